The reference field lookups for entities and custom relations treat every collection field as a possible entity reference, whatever its elements are. A list of plain strings is therefore offered alongside real references, and code that follows references has to inspect values that can never be entities. Callers should also be able to ask, for both entity and relation classes, for only the fields that can hold an entity going by their declared type. Where the declaration leaves the element type open, the field must stay in. The existing lookups must keep returning exactly what they return today.

The selection in getEntityRelatedFields joins two predicates with an or: the field's type is assignable to Entity, or it is assignable to Collection. The second test looks only at the raw field type. A field declared as List<String> passes it just as a list of entities does, because nothing reads the type argument. The result feeds both static maps, so anyone walking those maps gets fields that cannot contain a reference at all.

Tightening the predicate itself would be the shortest route, but it changes what existing callers receive. The pending changes analyser takes the whole entity map, and the reference pruner looks up field sets by class in both maps. Either of them may rely on plain collections being present, for instance to compare or copy their values; that would have to be checked before switching them. So I leave the two existing maps and their getters alone and offer a narrower pair beside them, which a caller can adopt deliberately.

The narrower maps derive from the existing ones rather than from a second scan. That keeps the key sets identical and reuses the same Field objects. A class whose only collections hold strings keeps its key with an empty set, so a lookup by class does not turn into null just because everything was filtered out. Since the code works on finished maps, one generic helper serves entities and relations alike.

The rule for a single field has to err towards keeping it. If the field's own type is an Entity, it stays, even when that type is itself generic. If the declared type carries no type arguments, as with a raw List, I know nothing about the elements and keep it too. Only a parameterized collection gives something to judge, and there I drop the field only when every argument is a concrete class that no entity fits. Wildcards, type variables and nested generics such as List<List<String>> are not plain Class objects, so they stay.

Deciding whether a class fits needs more than asking if it extends Entity. A field declared as List<Object>, or as a list of some interface that certain entities implement, can legitimately hold entities. So besides the direct check I ask whether any scanned entity class, meaning any key of the entity map, is assignable to the element type. That answers the question from the actual model and avoids guessing about interfaces. It does make initialization order matter: the helper reads ENTITY_TO_ENTITY_REFERENCE_FIELDS, so the narrower maps must be declared after it, and the comment on the fields should say so.

Take an entity with a field declared as List<String>. Under the present predicates List is assignable to Collection, so the field is in the set, and it remains there in the existing map. In the narrower map the argument is String.class, which is not an Entity and to which no entity class can be assigned, so the field is left out. For a field declared as List<Entity>, the argument passes the direct check and the field appears in both maps. A raw List appears in both as well.

One assumption remains: a type argument of the collection is taken to describe its elements. That holds for the standard List, Set and Collection. A custom collection class whose parameter means something else, while its elements are entities, could be dropped wrongly. I think such a model field is unlikely, and I state the assumption in the comment so it does not surprise anyone. The new maps are plain HashMap instances handed out directly, like the existing ones, so the file's opening description needs to cover them too.

A test should check that the narrower maps have the same keys as the existing ones and that each of their sets is contained in the matching original set. It should also pin the individual decisions: a string list is left out, while an entity list, a direct entity field, a raw collection, a wildcard collection and a List<Object> are kept. Finally, it should confirm that the string list is still present in the existing map, since that is the promise to current callers.

@@ -2,8 +2,9 @@
  * Computes, when the class is initialized, two static maps using the model reflections scan from
  * ReflectionsProvider. One map covers each Entity subtype and the other each CustomRelation
  * subtype. Each class maps to the set of its fields whose type is assignable to Entity or to
- * Collection. The public getters return these maps directly, so every caller shares the same
- * mutable HashMap instances.
+ * Collection. Two narrower maps are derived from these and leave out the collections whose
+ * declared element type cannot hold an Entity. The public getters return all of these maps
+ * directly, so every caller shares the same mutable HashMap instances.
  */
 package com.cisco.ngfw.onbox.backend.services.util;
 
@@ -14,8 +15,11 @@
 import com.google.common.base.Predicates;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +27,17 @@
 
 public class PendingChangesReflectionsHelper {
     /**
-     * Both maps are built once, in declaration order, during static initialization, so the
+     * The maps are built once, in declaration order, during static initialization. The
+     * ENTITY_HOLDING maps read the other two and must stay declared after them. The
      * classpath scan runs on first use of this class.
      */
     private static final Map<Class<? extends Entity>, Set<Field>> ENTITY_TO_ENTITY_REFERENCE_FIELDS = composeEntityToReferencesMap();
 
     private static final Map<Class<? extends CustomRelation>, Set<Field>> ENTITY_RELATIONSHIP_TO_ENTITY_REFERENCE_FIELDS = composeEntityRelationshipToReferencesMap();
+
+    private static final Map<Class<? extends Entity>, Set<Field>> ENTITY_TO_ENTITY_HOLDING_FIELDS = retainEntityHoldingFields(ENTITY_TO_ENTITY_REFERENCE_FIELDS);
+
+    private static final Map<Class<? extends CustomRelation>, Set<Field>> ENTITY_RELATIONSHIP_TO_ENTITY_HOLDING_FIELDS = retainEntityHoldingFields(ENTITY_RELATIONSHIP_TO_ENTITY_REFERENCE_FIELDS);
 
     private PendingChangesReflectionsHelper() {}
 
@@ -41,6 +50,17 @@
 
     public static Map<Class<? extends CustomRelation>, Set<Field>> getRelationshipClassToEntityReferencesMap() {
         return ENTITY_RELATIONSHIP_TO_ENTITY_REFERENCE_FIELDS;
+    }
+
+    /**
+     * Same keys as the references map, but without collections that cannot hold an Entity.
+     */
+    public static Map<Class<? extends Entity>, Set<Field>> getEntityClassToEntityHoldingFieldsMap() {
+        return ENTITY_TO_ENTITY_HOLDING_FIELDS;
+    }
+
+    public static Map<Class<? extends CustomRelation>, Set<Field>> getRelationshipClassToEntityHoldingFieldsMap() {
+        return ENTITY_RELATIONSHIP_TO_ENTITY_HOLDING_FIELDS;
     }
 
     private static Map<Class<? extends Entity>, Set<Field>> composeEntityToReferencesMap() {
@@ -81,4 +101,50 @@
         return ReflectionUtils.getAllFields(topLevelClass, Predicates.or(predicateCollection, predicateReference));
     }
 
+    private static <K> Map<K, Set<Field>> retainEntityHoldingFields(Map<K, Set<Field>> referencesMap) {
+        final Map<K, Set<Field>> result = new HashMap<>();
+
+        for (Map.Entry<K, Set<Field>> entry : referencesMap.entrySet()) {
+            final Set<Field> holdingFields = new HashSet<>();
+            for (Field field : entry.getValue()) {
+                if (mayHoldEntity(field)) {
+                    holdingFields.add(field);
+                }
+            }
+            result.put(entry.getKey(), holdingFields);
+        }
+
+        return result;
+    }
+
+    /**
+     * Type arguments of a collection are taken to describe its elements. A field is kept
+     * whenever its declaration leaves the element type open (raw type, wildcard, nested generic).
+     */
+    private static boolean mayHoldEntity(Field field) {
+        final Type genericType = field.getGenericType();
+        if (Entity.class.isAssignableFrom(field.getType()) || !(genericType instanceof ParameterizedType)) {
+            return true;
+        }
+        for (Type argument : ((ParameterizedType) genericType).getActualTypeArguments()) {
+            if (!(argument instanceof Class) || fitsEntity((Class<?>) argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fitsEntity(Class<?> elementType) {
+        if (Entity.class.isAssignableFrom(elementType)) {
+            return true;
+        }
+        // Object, or an interface that some entity implements, can hold an entity as well.
+        for (Class<? extends Entity> entityClass : ENTITY_TO_ENTITY_REFERENCE_FIELDS.keySet()) {
+            if (elementType.isAssignableFrom(entityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
